When the theme changes, the bottom bar always highlights the personal tab, whichever tab the user is actually on. If the measure or history tab is selected at that moment, it keeps the old theme colour while personal lights up in the new one, so two tabs look active and the wrong one matches the theme. Tapping the current tab does not repair it. After a theme change, only the tab that is really selected should be highlighted, in the new colour. Start-up, tab clicks and the title bar's reaction to a theme change should stay as they are.

The fault sits in chagnethem. It re-reads the saved theme index, recomputes Theme_color, repaints the title bar, and then tints tab_bottom_personal_iv and tab_bottom_personal_tv unconditionally. It never looks at whoselect, although that field exists precisely to record which bottom tab is selected: 0 for measure, 1 for history, 2 for personal. The method quietly assumes that a theme change can only happen while the personal tab is open.

That assumption is probably true most of the time, because a theme setting most likely hangs off the personal page. Nothing in the method enforces it, though. The change arrives through a callback, and the code that runs then has no check on the current tab. A base class that already knows the selection should use it rather than guess.

Take a concrete case. The activity has just started, so whoselect is 0 and the measure icon and label carry the old colour, say blue. The theme becomes green and chagnethem runs. Under the present lines Theme_color becomes green, the personal icon and label turn green, and the measure pair stays blue. Two tabs are now coloured, and the one that matches the theme is not the one in use. With whoselect at 1 the result is the same, with history as the stale blue tab.

It also does not heal easily. A tap on measure is swallowed by the whoselect != 0 guard, since measure already is the selected tab, so the user has to go to a different tab before initBottom resets the icons. With the new lines, the same case ends with measure in green and personal untouched in its normal look. If whoselect is 2, the personal icon and label are tinted exactly as today, so the usual path gives the same picture.

The smallest repair would be a three-way branch inside chagnethem. I don't like it, because the pairing of index, icon, label and mipmap is already spelled out in each branch of onClick and again for measure in onCreate. A further copy would be one more place that can drift from the others, and this fault is just such a drift. Instead I want one method, tintSelectedTab, that looks at whoselect and colours the matching icon and label, and I want every highlight to go through it.

The other half is un-highlighting. Each click branch calls initBottom for the icons and then greys the two other labels by hand with R.color.font_2. I let initBottom grey all three labels along with the icons, and tint the chosen one afterwards. The end state after a click is identical: one label in Theme_color, two in font_2. All of this happens inside a single click handler, so the chosen label being grey for an instant is never drawn.

A small selectTab method then ties the pieces together: it stores the index, calls initBottom and calls tintSelectedTab. The index has to be stored first, since the tint reads it. That moves the assignment ahead of bottomMeasureClick and its two counterparts, where it currently comes after them. The field is private, so a subclass cannot read the difference directly. It is in fact the safer order: should a hook lead straight into a theme change, chagnethem finds the tab being opened and not the one being left. The guards stay in onClick, so a repeated tap on the active tab still neither redraws nor calls the hook.

For onCreate I call only tintSelectedTab, not selectTab(0). Today start-up colours the measure pair and leaves the other two labels in whatever colour the layout gives them. That is probably font_2 already, but I would have to check it, and there is no reason to touch those labels here. With whoselect at its initial 0 the outcome is the same measure highlight as now. If a subclass ever selected another tab during init, the highlight would follow that selection, which is the consistent result.

The same reasoning applies in chagnethem: tinting alone is enough. The unselected tabs carry no theme colour, so a new theme gives them nothing to update, and the selected one is simply overwritten with the new tint. There is no need to reset the whole bar first.

I deliberately leave the title part of chagnethem alone. It blanks the title, paints the bar and hides both icons whatever tab is open, which also looks designed with the personal page in mind. But the base class does not hold the title text or icon for each tab, so it has nothing to restore. I also know that BroadCastBodyFatMainActivity calls super.chagnethem(), and it may well build on that cleared title, which still has to be checked before anyone alters it. The method keeps its name, visibility and order of steps, so that call works as before.

A few comments become untrue and need to follow. The one in onClick says whoselect is updated last, the one in chagnethem says the personal tab is retinted, and the one on initBottom speaks only of drawables. The description of whoselect should also say that the highlight is drawn from it, because that is the rule that keeps this from coming back.

A test should drive a concrete subclass through each selection and fire a theme change. For 0, 1 and 2 it should assert that the matching label has the new Theme_color and that the other two do not. It should also cover the sequence of theme change followed by a tab click, where the old tab must return to font_2 and the new one take the new colour. Finally it should confirm that start-up still highlights measure, and that tapping the active tab does not call its hook again.

@@ -119,8 +119,9 @@
      */
     protected boolean IsNeedScan = true;
     /**
-     * Index of the selected bottom tab: 0 measure, 1 history, 2 personal. It starts at 0 to match
-     * the measure tab that onCreate highlights, and clicks on the current tab are ignored.
+     * Index of the selected bottom tab: 0 measure, 1 history, 2 personal. It starts at 0, so
+     * onCreate highlights the measure tab, and clicks on the current tab are ignored. The
+     * highlight is always drawn from this index, and only selectTab changes it.
      */
     private int whoselect = 0;
 
@@ -183,10 +184,9 @@
             mContext = this;
             init();
         }
-        // The measure tab starts highlighted, matching whoselect's initial 0; findBottomView
-        // inside init sets these fields.
-        tab_bottom_measure_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_measure, Theme_color));
-        tab_bottom_measure_tv.setTextColor(Theme_color);
+        // whoselect starts at 0, so the measure tab starts highlighted; findBottomView inside
+        // init sets the views needed here.
+        tintSelectedTab();
         // Called last, so subclasses build their fragments after the views and the theme colour
         // are ready.
         initfragment();
@@ -302,38 +302,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch resets all icons to their untinted images, tints the chosen icon and
-        // label with Theme_color, greys the other two labels and then calls the subclass hook.
-        // whoselect is updated last, so the guard skips a click on the tab that is already active.
+        // Each tab branch moves the highlight to the chosen tab and then calls the subclass hook.
+        // The guard skips a click on the tab that is already active.
         if (v.getId() == R.id.tab_bottom_measure_ll) {
             if(whoselect != 0) {
-                initBottom();
-                tab_bottom_measure_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_measure, Theme_color));
-                tab_bottom_measure_tv.setTextColor(Theme_color);
-                tab_bottom_history_tv.setTextColor(getResources().getColor(R.color.font_2));
-                tab_bottom_personal_tv.setTextColor(getResources().getColor(R.color.font_2));
+                selectTab(0);
                 bottomMeasureClick();
-                whoselect = 0;
             }
         } else if (v.getId() == R.id.tab_bottom_history_ll) {
             if (whoselect != 1) {
-                initBottom();
-                tab_bottom_history_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_history, Theme_color));
-                tab_bottom_history_tv.setTextColor(Theme_color);
-                tab_bottom_measure_tv.setTextColor(getResources().getColor(R.color.font_2));
-                tab_bottom_personal_tv.setTextColor(getResources().getColor(R.color.font_2));
+                selectTab(1);
                 bottomHistoryClick();
-                whoselect = 1;
             }
         } else if (v.getId() == R.id.tab_bottom_personal_ll) {
             if (whoselect != 2) {
-                initBottom();
-                tab_bottom_personal_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_personal_center, Theme_color));
-                tab_bottom_personal_tv.setTextColor(Theme_color);
-                tab_bottom_measure_tv.setTextColor(getResources().getColor(R.color.font_2));
-                tab_bottom_history_tv.setTextColor(getResources().getColor(R.color.font_2));
+                selectTab(2);
                 bottomPersonalClick();
-                whoselect = 2;
             }
         } else {
             // Any view other than the three tabs is handed to the subclass by its id.
@@ -342,13 +326,49 @@
     }
 
     /**
-     * Restores the default drawables, so after the caller tints its own tab only that tab shows a
-     * tinted icon.
+     * Makes the given tab the selected one and moves the highlight to it. whoselect is set first,
+     * because tintSelectedTab reads it.
+     */
+    private void selectTab(int tab) {
+        whoselect = tab;
+        initBottom();
+        tintSelectedTab();
+    }
+
+    /**
+     * Restores the default drawables and greys all three labels, so that afterwards only the tab
+     * tinted by tintSelectedTab stands out.
      */
     private void initBottom() {
         tab_bottom_personal_iv.setImageResource(R.mipmap.bodyfat_scale_personal_center);
         tab_bottom_history_iv.setImageResource(R.mipmap.bodyfat_scale_history);
         tab_bottom_measure_iv.setImageResource(R.mipmap.bodyfat_scale_measure);
+
+        int normalColor = getResources().getColor(R.color.font_2);
+        tab_bottom_personal_tv.setTextColor(normalColor);
+        tab_bottom_history_tv.setTextColor(normalColor);
+        tab_bottom_measure_tv.setTextColor(normalColor);
+    }
+
+    /**
+     * Draws the icon and label of the tab named by whoselect in Theme_color; the other two tabs
+     * are left as they are.
+     */
+    private void tintSelectedTab() {
+        ImageView icon = tab_bottom_measure_iv;
+        TextView label = tab_bottom_measure_tv;
+        int iconRes = R.mipmap.bodyfat_scale_measure;
+        if (whoselect == 1) {
+            icon = tab_bottom_history_iv;
+            label = tab_bottom_history_tv;
+            iconRes = R.mipmap.bodyfat_scale_history;
+        } else if (whoselect == 2) {
+            icon = tab_bottom_personal_iv;
+            label = tab_bottom_personal_tv;
+            iconRes = R.mipmap.bodyfat_scale_personal_center;
+        }
+        icon.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, iconRes, Theme_color));
+        label.setTextColor(Theme_color);
     }
 
     protected abstract void initfragment();
@@ -604,13 +624,12 @@
 
     protected void chagnethem(){
         // Re-reads the saved index, then clears the title, paints the title bar in the new colour
-        // with white text and a white back icon, hides both title icons and retints the personal
-        // tab.
+        // with white text and a white back icon, hides both title icons and retints whichever
+        // bottom tab is selected.
         Theme_color = mycolor[SPBroadCastBodyFat.getInstance().getThemeColor()];
         setTitle("",Theme_color,getResources().getColor(R.color.white),getResources().getColor(R.color.white));
         showrighticon(false,0);
-        tab_bottom_personal_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_personal_center, Theme_color));
-        tab_bottom_personal_tv.setTextColor(Theme_color);
+        tintSelectedTab();
     }
 
     private void unregisterBroadcast() {
